Our shared status constants record what each code means only in comments. Code holding a raw value for user type, waybill status, waybill type, waybill classification, payment type or the vehicle and driver check result cannot turn it into the Chinese wording, so every screen or message has to spell it out again and the copies can drift apart.

Let callers get the display wording for a code in each of these six groups, matching the existing comments. A null or unrecognised code should give 未知 rather than fail. Existing constants keep their names and values.

The class describes itself as a set of common statuses, and what it offers in each group is a string code with its meaning in a comment above. The comment over status_canceled reads 9已取消 and the value is "9"; the comment over wrong_location reads 4虚拟位置 and the value is "4". The meaning is there for a person reading the source, but a running program cannot reach it.

That matters because these codes presumably travel in records and then have to be shown to someone. Whoever shows them holds a "9" and needs 已取消. With only the constants to work from, that place has to write its own comparison and its own wording. Two places doing so can easily end up with slightly different words for one state, and a code introduced later has to be chased through all of them.

The wording therefore belongs beside the constants. I want each group to answer one question: given this code, what text stands for it? Six groups need it: user type, waybill status, waybill type, waybill classification, payment type and the check result. Doing only the waybill status would leave the same gap in the other five.

One lookup for the whole class would not work, because codes are only meaningful inside their group. The value "9" is status_canceled among the statuses and other among the payment types, so a single method taking a bare "9" could not tell 已取消 from 其他. Each nested class gets its own static method instead, and the class name at the call site says which meaning is intended.

Turning the groups into enums is the other obvious design, since an enum would carry code and text together. But the constants are public strings, and other code probably compares them with string fields or passes them as string parameters. Changing their type would break that for no gain in this task. Static methods next to untouched constants are purely additive.

Inside each method I use a switch whose labels are the constants themselves. They are static final strings initialised with literals, so they qualify as constant expressions and are legal as case labels. This keeps the numbers in one place: the lookup never repeats "9", it refers to status_canceled. It also gives a small safety net, because two constants in one group accidentally sharing a value would be a duplicate label and would not compile.

Null needs care. A switch on a null string throws a NullPointerException, and a check result or payment type that has not been filled in yet is a plausible input. I pass the argument through String.valueOf, which turns a null reference into the text "null"; no label has that value, so it falls to the default branch. The parameter is declared as String, so the overload chosen is the one taking an Object, not the one taking a char array, which would throw on null.

For anything unrecognised I return 未知. Returning null would push the problem to each caller and risks the word null appearing on a screen. Throwing would be too harsh for a display helper, since a server may start sending a code that an older build does not know. The word is shared by all six methods, so it sits in one private constant of the outer class, which the nested classes can read.

Take a cancelled waybill carrying "9". At present the caller can establish that it equals status_canceled and nothing more; the word 已取消 has to come from the caller. With the new method, Waybill.Status.getText("9") returns 已取消, while Waybill.PayType.getText("9") returns 其他, so the same digit is read correctly in each group. Waybill.Status.getText(null) and Waybill.Status.getText("abc") both return 未知.

For users, the value "3" is userType_carrier, whose comment says 承运商, and that is what the user lookup returns. I name this one getUserTypeText and not plain getText, because the nested class covers users in general and its constants carry the userType prefix; a bare name there would not say which property is being described. The classes under the waybill each stand for one property, so the short name is clear.

The type and classification groups have the same constant names, and type_general is "1" in both. It is tempting to let one call the other. I keep them separate because they are declared as separate notions, and a value added to one later should not silently gain a meaning in the other. The cost is a few repeated lines, which I accept.

The texts follow the comments with the leading digit dropped, so 9已取消 becomes 已取消 and 9其他 becomes 其他. I do not polish any wording, even where 空司机 reads a little tersely, because inventing new phrases would create the very mismatch this is meant to end. The comments over the constants stay true and need no change.

Two things deserve a check. Switching on strings needs Java 7 or later as the source level, which the build probably already has, but I should confirm it. And any existing display code with its own wording will keep working as it does; moving it over to these methods is a separate step, because its words may differ and someone should choose between them deliberately.

A test should call each of the six methods with every constant of its group and compare against the expected text, since a swapped pair of labels would compile without complaint. It should also pass null and an undefined code such as "abc" to each method and expect 未知. Finally it should pin the "9" case across status and payment type, as that is where confusing two groups would show most clearly.

@@ -5,6 +5,11 @@
  */
 
 public class CommonStatus {
+
+    /**
+     * 空值或未定义的编码统一显示的文字
+     */
+    private static final String text_unknown = "未知";
 
     /**
      * 用户相关
@@ -25,6 +30,22 @@
          */
         public static final String userType_carrier = "3";
 
+        /**
+         * 用户类型对应的显示文字，空值或未定义的类型返回“未知”
+         */
+        public static String getUserTypeText(String userType) {
+            switch (String.valueOf(userType)) {
+                case userType_driver:
+                    return "司机";
+                case userType_carrierDriver:
+                    return "车队长";
+                case userType_carrier:
+                    return "承运商";
+                default:
+                    return text_unknown;
+            }
+        }
+
     }
 
     /**
@@ -76,6 +97,32 @@
              */
             public final static String status_canceled = "9";
 
+            /**
+             * 运单状态对应的显示文字，空值或未定义的状态返回“未知”
+             */
+            public static String getText(String status) {
+                switch (String.valueOf(status)) {
+                    case status_wait_take:
+                        return "待提货";
+                    case status_wait_transport:
+                        return "待发车";
+                    case status_transit:
+                        return "运输中";
+                    case status_wait_finish:
+                        return "待完成";
+                    case status_wait_receive:
+                        return "待接收";
+                    case status_wait_assign:
+                        return "待分配";
+                    case status_finished:
+                        return "完成";
+                    case status_canceled:
+                        return "已取消";
+                    default:
+                        return text_unknown;
+                }
+            }
+
         }
 
         /**
@@ -92,6 +139,20 @@
              */
             public static final String type_general = "1";
 
+            /**
+             * 运单类型对应的显示文字，空值或未定义的类型返回“未知”
+             */
+            public static String getText(String type) {
+                switch (String.valueOf(type)) {
+                    case type_cooperation:
+                        return "合作方";
+                    case type_general:
+                        return "众包司机";
+                    default:
+                        return text_unknown;
+                }
+            }
+
         }
 
         /**
@@ -108,6 +169,20 @@
              */
             public static final String type_general = "1";
 
+            /**
+             * 运单分类对应的显示文字，空值或未定义的分类返回“未知”
+             */
+            public static String getText(String classify) {
+                switch (String.valueOf(classify)) {
+                    case type_cooperation:
+                        return "合作方";
+                    case type_general:
+                        return "众包司机";
+                    default:
+                        return text_unknown;
+                }
+            }
+
         }
 
         /**
@@ -135,6 +210,24 @@
              */
             public static final String other = "9";
 
+            /**
+             * 付款类型对应的显示文字，空值或未定义的类型返回“未知”
+             */
+            public static String getText(String payType) {
+                switch (String.valueOf(payType)) {
+                    case prepay:
+                        return "预付款";
+                    case delivery:
+                        return "到付";
+                    case monthlyStatement:
+                        return "月结";
+                    case other:
+                        return "其他";
+                    default:
+                        return text_unknown;
+                }
+            }
+
         }
 
         /**
@@ -167,6 +260,26 @@
              */
             public static final String wrong_location = "4";
 
+            /**
+             * 检查结果对应的显示文字，空值或未定义的结果返回“未知”
+             */
+            public static String getText(String check) {
+                switch (String.valueOf(check)) {
+                    case pass:
+                        return "正常";
+                    case empty_car:
+                        return "空车";
+                    case empty_driver:
+                        return "空司机";
+                    case more_driver:
+                        return "一车多司机";
+                    case wrong_location:
+                        return "虚拟位置";
+                    default:
+                        return text_unknown;
+                }
+            }
+
         }
 
     }
